When a pulse-width report tab comes up empty or incomplete, nothing says why. A missing report, a report of another type and a report without results all end in the same silent null, and a save request on a report without pulse-width results is dropped without a word. Two clocks that give the same panel title silently lose one panel. Please make the tab log these cases, with the unexpected ones standing out as warnings, plus a short account of each successful build. The tree, the panels and what gets saved must stay as they are.

The root of this tab's navigator comes from buildTree, which has two early exits. One condition covers both a null timingReport and a report whose type is not PULSE_WIDTH_RESULTS, and a later one covers null results. All three situations return null and leave no trace, so anyone looking at an empty tab has to attach a debugger to learn which one applied. That is the first gap I want to close.

The three situations do not carry the same weight. No report, or a report of another kind, is an ordinary reason for having no tree, so a fine message is enough. A report that says it is PULSE_WIDTH_RESULTS and then hands back null from getPulseWidthResults contradicts itself, and that deserves a warning. To word the first two separately I split the combined condition into two checks in the same order. The null test still comes before getResultType is called, and both still return null.

applyFilter has the same kind of silence. With results present it calls saveResults with the pattern; without them it simply falls through. Somebody who asks for a save and gets nothing has no hint why. A warning carrying the pattern fits there, and a fine message fits the normal path just before the save starts. For a pattern such as clk* on a report without results, today nothing happens and nothing is said; afterwards nothing is saved either, but the log says the pattern was not used because the report has no pulse-width results.

The subtler case is childTabs. Panels are keyed by title, and a clock's titles are the prefix plus its name, with " - Timing Checks" added for the checks panel. If two clocks are both called clk0, and the Clocks node is named Clocks, both section panels go under "Clocks - clk0" and both checks panels under "Clocks - clk0 - Timing Checks". The second put replaces the first each time. The loop still makes a tree node for each clock, so both nodes probably open the second clock's panel, which makes for a misleading report.

Equal names are not the only route to this. A clock named a and another named "a - Timing Checks" also collide, because the checks title of the first equals the section title of the second. For that reason I do not compare clock names. I look at what childTabs.put returns, since that is the exact moment a panel is lost, whatever produced the title.

The return value alone is not sufficient, however. childTabs is created once and reused, so on a later build nearly every put replaces a panel from the build before, and that is intended. Warning on any non-null return would flood the log on each rebuild. I therefore take a shallow copy of childTabs before the new panels go in, and treat a replaced panel as normal when it is the very object the copy holds under that title. Only a replaced panel that differs from it must have been put there during the current build.

With two clk0 clocks on a first build, the copy is empty. The first section put returns null and stays quiet; the second returns the first clock's panel, which the copy does not hold, so the warning appears for clock index 1. On a rebuild with the same clocks, the first put returns the old panel, which matches the copy, and the second returns the new first panel, which does not. So each build gives one warning for the section title and one for the checks title.

The same copy answers another question at no extra cost. The registration loop hands every entry of childTabs to reportCards, including entries no longer matched by any clock after a rebuild. If an entry's value is still the object from the copy, the current build did not replace it, and I log its title at fine level and count it. I do not remove such panels: something may rely on them, and whether they should go is a separate decision about behaviour.

A successful build then gets one summary line with the clock count, the number of clocks with violations, the number of panels registered and how many of those came from an earlier build. For three differently named clocks of which one has a violation, it reads "3 clocks, 1 with violations", followed by the panel figures. Each violating clock is also named at fine level. When the clock count is zero or less, there is a line saying the tree has no Clocks node, which explains a tree holding little more than general information.

For the mechanism I choose java.util.logging, because it is in the standard library and needs only an import. If the rest of the program settles on another logging library, that still has to be checked, but the calls here are few. The logger has to be a static field: the constructor's comment indicates that the tree can be built while the base constructor is still running, and an instance field with an initializer would still be null then. Messages are joined with plain concatenation, so braces or apostrophes in a pattern or clock name come out untouched.

The constructor also gets a fine message for when there is no Clocks node to select, since that tells an initial view without a selection apart from a failed one. Its signature stays the same, and TimingResultsView, which creates the tab with three arguments, needs no change. The ordinary messages are at fine level, so a default logging setup shows only the warnings.

A test should attach a handler to the logger and pin down the levels: fine for a missing report and for another report type, a warning for the right type without results. It should check that two clocks of the same name give two warnings on a first build and again two on a rebuild, and that distinct titles give none either time. It should also confirm that saveResults still receives the pattern unchanged, and that the tree and the registered panels do not depend on the log level.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ui.data.timing.PulseWidthResults;
 import ui.data.timing.ReportKind;
@@ -25,12 +26,18 @@
 
 public class PulseWidthResultsView extends TimingReportTab {
 
+    // Has to be static: the tree can be built while the base constructor is still running, before
+    // any instance field initializer of this class has run.
+    private static final Logger LOG = Logger.getLogger( PulseWidthResultsView.class.getName() );
+
     public PulseWidthResultsView( Object owner, TimingResultsView viewer, boolean isSelected ) {
         super( owner, viewer, isSelected );
         // clocksNode is still null if no tree with clocks was built by the time the base
         // constructor returned.
         if ( null != clocksNode ) {
             navTree.selectNode( clocksNode );
+        } else {
+            LOG.fine( "The pulse width tab has no Clocks node to select" );
         }
     }
 
@@ -48,25 +55,37 @@
 
     /**
      * Passes the pattern to the results' saveResults; a report without pulse-width results is
-     * skipped.
+     * skipped with a warning in the log.
      */
     public void applyFilter( String pattern ) {
         PulseWidthResults results = getTimingReport().getPulseWidthResults();
-        if ( results != null )
+        if ( results != null ) {
+            LOG.fine( "Saving pulse width results with pattern \"" + pattern + "\"" );
             results.saveResults( pattern );
+        } else {
+            LOG.warning( "Nothing saved for pattern \"" + pattern
+                    + "\": the report has no pulse width results" );
+        }
     }
 
     protected ReportNode buildTree() {
         TimingReport timingReport = getTimingReport();
 
         // Only a report of type PULSE_WIDTH_RESULTS produces a tree; otherwise the root is null.
-        if ( ( timingReport == null ) || ( timingReport.getResultType() != ReportKind.PULSE_WIDTH_RESULTS ) ) {
+        if ( timingReport == null ) {
+            LOG.fine( "No pulse width tree: there is no timing report" );
+            return null;
+        }
+        if ( timingReport.getResultType() != ReportKind.PULSE_WIDTH_RESULTS ) {
+            LOG.fine( "No pulse width tree: the report is of type " + timingReport.getResultType() );
             return null;
         }
 
         PulseWidthResults results = timingReport.getPulseWidthResults();
 
         if (results == null) {
+           // The report has the right type, so missing results are unexpected here.
+           LOG.warning( "No pulse width tree: the report has the pulse width type but no results" );
            return null;
         }
 
@@ -76,6 +95,9 @@
         if ( childTabs == null ) {
             childTabs = new HashMap();
         }
+        // The panels of earlier builds, kept only to tell them from the panels of this build in the
+        // log messages below.
+        Map previousTabs = new HashMap( childTabs );
         ReportNode root = null;
         root = new ReportNode( new NodeData( "Root", null ), true );
         addGeneralInfoTab( root, results );
@@ -90,15 +112,16 @@
             // Child titles carry the Clocks node name as a prefix. For example, a clock clk0 gives
             // "<name> - clk0" for its section and "<name> - clk0 - Timing Checks" for its checks.
             String childTabPrefix = clocksNode.getName() + " - ";
+            int violatedClocks = 0;
             for ( int x = 0; x < numClocks; x++ ) {
                 String tabTitle = childTabPrefix + results.getClockName(x) + " - Timing Checks";
                 PulseWidthChecksTab checks = new PulseWidthChecksTab( getViewer(), tabTitle, results, x );
                 String key = checks.getTitle();
-                childTabs.put( key, checks );
+                warnOnTitleClash( x, key, childTabs.put( key, checks ), previousTabs );
                 tabTitle = childTabPrefix + results.getClockName(x);
                 PulseWidthClockSectionTab tab = new PulseWidthClockSectionTab( getViewer(), tabTitle, results.getClock(x) );
                 key = tab.getTitle();
-                childTabs.put( key, tab );
+                warnOnTitleClash( x, key, childTabs.put( key, tab ), previousTabs );
                 ReportNode clockNode = new ReportNode( new NodeData( tab.getTitle(), 0 ), true );
                 clocksNode.add( clockNode );
                 ReportNode checksNode = new ReportNode( new NodeData( checks.getTitle(), "Timing Checks", checks.getSortIndex() ), false );
@@ -106,6 +129,8 @@
                 // Flags are only ever set here, never cleared, so one violating clock is enough to
                 // keep the Clocks node flagged.
                 if (checks.hasViolations()) {
+                    violatedClocks++;
+                    LOG.fine( "Pulse width violation in clock " + results.getClockName(x) );
                     checksNode.setViolated(true);
                     clockNode.setViolated(true);
                     clocksNode.setViolated(true);
@@ -114,12 +139,38 @@
             }
             // Every panel in childTabs, including the Clocks summary, is added to reportCards in
             // HashMap iteration order.
+            int keptTabs = 0;
             for ( Iterator iti = childTabs.entrySet().iterator(); iti.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iti.next();
+                // Still the same object as before the build, so this build did not replace it.
+                if ( previousTabs.get( entry.getKey() ) == entry.getValue() ) {
+                    keptTabs++;
+                    LOG.fine( "Panel \"" + entry.getKey() + "\" is kept from an earlier build" );
+                }
                 reportCards.addReport( (ReportSectionPanel)(entry.getValue()) );
             }
+            LOG.fine( "Pulse width tree built: " + numClocks + " clocks, "
+                    + violatedClocks + " with violations, "
+                    + childTabs.size() + " panels registered, "
+                    + keptTabs + " of them from an earlier build" );
+        } else {
+            LOG.fine( "Pulse width tree built without a Clocks node: the clock count is " + numClocks );
         }
         return root;
+    }
+
+    /**
+     * Warns when storing a clock's panel pushed out another panel of the same build, which happens
+     * when two clocks give the same title. replacedTab is what the put into childTabs returned. A
+     * panel that was already there before the build is replaced as a matter of course and gives no
+     * message.
+     */
+    private static void warnOnTitleClash( int clockIndex, String title, Object replacedTab, Map previousTabs ) {
+        if ( ( replacedTab == null ) || ( replacedTab == previousTabs.get( title ) ) ) {
+            return;
+        }
+        LOG.warning( "Clock at index " + clockIndex + " reuses the panel title \"" + title
+                + "\"; the earlier panel with that title is lost" );
     }
 
     /**
